Rotating a shape with the handle below it gives whatever angle the finger happens to land on, so it is very hard to set a shape back to exactly upright or to a clean right angle. Users have to nudge the handle until the value is close enough, and it is never exact. I want an optional rotation snap: a step such as 15° or 90°, plus a tolerance, so that a drag ending near a multiple of the step settles exactly on it. Snapping must be off by default, leaving today's rotation drags and saved drawings unchanged.

Today a rotation drag is handled in the ACTION_MOVE branch of handleTouch, once rotating has been set by an ACTION_DOWN on the handle. The branch takes the angle of the finger around the centre of getBounds() from atan2, shifts it by 90° so that straight up reads 0°, and wraps it into 0 to 360. It then sets rotation to startRotation plus that angle minus 180, and adds 360 once if the result is below zero. The value goes straight into the field. Nothing rounds it, so it comes out as whatever float the finger geometry produces, and a shape that was meant to sit level ends up at 1.7° or 358.4°.

The need is a way to make exact angles reachable by drag. The natural place is the point where rotation is computed, because that is the only path through which a drag changes the angle. loadFromJson and the JSON constructor also set rotation, but those restore saved values and must give them back exactly. Snapping them would silently change stored drawings, which the task rules out. So snapping applies only inside the ACTION_MOVE rotation branch, after the existing below-zero correction, through one small private helper.

I also considered snapping in the ACTION_UP branch instead, so the shape would jump to the clean angle only on release. That would make the preview during the drag disagree with the final result, and the comment there describes ACTION_UP as only reporting and resetting drag state. Snapping on every move gives the user visible feedback, the shape sticks as the finger passes a step, and ACTION_UP then copies the already snapped rotation into startRotation as it does today. Because each move computes rotation from startRotation rather than from the previous move, snapping one move cannot make later moves drift. Every move starts again from the unchanged start plus the finger angle.

The option has two parts, a step in degrees and a tolerance in degrees. A pure step, which always rounds, is the special case where the tolerance is half the step. A small tolerance gives the softer behaviour where the shape only sticks near the step and rotates freely in between. I keep both values in private fields behind a setRotationSnap(step, tolerance) setter with two getters, rather than public fields like the rest of the class. The setter is where the values are checked. A step of zero, below zero or NaN turns snapping off and clears the tolerance. The tolerance is clamped to between 0 and step / 2, and a NaN tolerance counts as 0. Both fields start at 0, so a shape that never calls the setter behaves exactly as now. The helper returns its input untouched whenever the step is not positive.

The helper computes the nearest multiple as Math.round(value / step) * step. It applies that multiple only if the distance to it is no more than the tolerance. Rounding can land on exactly 360, for example 358 with a step of 90 rounds to 360. That is the same visual angle as 0, and leaving 360 in the field would make a snapped upright shape serialise differently from one at 0. So a snapped result of 360 or more has 360 subtracted. The raw formula can produce values well above 360 (start 300, ang 350 gives 470). Unsnapped values like that stay as they are, since normalising them is not part of this task. A snapped 450 would become 90, which is the same orientation.

Take a step of 15 and a tolerance of 5, with startRotation 0. If the finger sits where ang is 94, the present code gives -86 and then 274. With snapping, 274 / 15 rounds to 18, the nearest multiple is 270, and the distance is 4, so rotation becomes 270. With ang 97 the raw value is 277. The nearest multiple is still 270, but the distance is 7, so 277 stays, just as today.

A second example uses a step of 90 and a tolerance of 10, with startRotation 10. At ang 352 the present code gives 182, and snapping gives 180. At ang 8 the raw value is -162, then 198, whose nearest multiple is 180 at distance 18, so it stays 198. If startRotation is 0 and ang is 178, the raw value is 358. It rounds to 360, falls within tolerance and is stored as 0.

Nothing else in the class needs to change in behaviour. The corner phase, the rotation-handle hit test and the ACTION_UP reset are untouched. The JSON keys and their order stay the same, and the new settings are not written to JSON, because they are an editing preference and not part of the shape. CircleShape never reaches the rotation branch, so the option has no effect there. That is consistent with circles never getting a handle. The class header comment gains a sentence on snapping, and the javadoc on rotation now notes the one case where a drag wraps 360 down to 0. DrawingView, which routes events into handleTouch with the zoom scale, probably is where a toolbar toggle would call setRotationSnap later. That still has to be wired.

Tests should cover several things. Snapping stays disabled by default, so a rotation sequence gives the same floats as now. A step and tolerance turn 274 into 270 but leave 277 alone. Half-step tolerance always rounds. A result of 360 comes back as 0. Setting a step of 0, a negative step or NaN disables snapping. A tolerance larger than half the step is clamped, and a NaN tolerance behaves as 0. A test should also check that ACTION_UP after a snapped move leaves startRotation at the snapped value.

@@ -5,7 +5,8 @@
  * in order. ACTION_DOWN picks a corner or the handle, ACTION_MOVE calls resizeTo or recomputes
  * rotation, and ACTION_UP ends the drag. activeCorner, rotating and startRotation carry that state
  * between calls. Hit areas come from the subclass's getBounds, and size changes go through the
- * subclass's setPercent.
+ * subclass's setPercent. Rotation drags can optionally snap to multiples of a step through
+ * setRotationSnap; snapping is off by default.
  */
 package fr.cytelix.solica.interventions.process.components.drawing;
 
@@ -33,7 +34,7 @@
     public long shapeId;
     /**
      * Degrees about the centre of getBounds(); a rotation drag adds 360 once when its result falls
-     * below zero.
+     * below zero. When rotation snapping is on and the result snaps to 360, it is stored as 0.
      */
     public float rotation = 0.0f;
 
@@ -47,6 +48,15 @@
      * than adding to the previous move.
      */
     public float startRotation = 0.0f;
+
+    /**
+     * Step in degrees that rotation drags snap to; 0 means snapping is off.
+     */
+    private float rotationSnapStep = 0.0f;
+    /**
+     * Largest distance in degrees from a step multiple at which a drag snaps to it.
+     */
+    private float rotationSnapTolerance = 0.0f;
 
     /**
      * Set on every ACTION_DOWN in the corner phase and not reset by ACTION_UP, so it keeps its
@@ -131,6 +141,48 @@
      */
     public boolean isRotatable() {
         return !(this instanceof fr.cytelix.solica.interventions.process.components.drawing.PenShape);
+    }
+
+    /**
+     * Makes rotation drags snap to multiples of step degrees whenever the dragged angle lies within
+     * tolerance degrees of such a multiple. A step of zero or less turns snapping off, which is the
+     * default. The tolerance is clamped to between 0 and half the step, so half the step snaps
+     * every drag result. Saved rotations read from JSON are never snapped.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (Float.isNaN(step) || step <= 0f) {
+            rotationSnapStep = 0f;
+            rotationSnapTolerance = 0f;
+            return;
+        }
+        if (Float.isNaN(tolerance)) {
+            tolerance = 0f;
+        }
+        rotationSnapStep = step;
+        rotationSnapTolerance = Math.max(0f, Math.min(tolerance, step / 2f));
+    }
+
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    // Returns value unchanged unless snapping is on and value is close enough to a step multiple.
+    private float snapRotation(float value) {
+        if (rotationSnapStep <= 0f) {
+            return value;
+        }
+        float nearest = Math.round(value / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(value - nearest) > rotationSnapTolerance) {
+            return value;
+        }
+        if (nearest >= 360f) {
+            nearest -= 360f;
+        }
+        return nearest;
     }
 
     /**
@@ -245,6 +297,8 @@
                 if (rotation < 0.0) {
                     rotation += 360.0f;
                 }
+                // Optional snapping to step multiples; a no-op while snapping is off.
+                rotation = snapRotation(rotation);
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
                 // Reports whether a rotation drag had been running and resets the drag state for
